Loading a product list means passing eighteen positional arguments, eleven of them neighbouring strings, and repeating all of them for each further page. Two swapped strings compile and quietly send a wrong search. A screen should be able to describe its search once, by field name, setting only what it needs, and reuse that description for any endpoint, page and page size. Fields that are always sent should go out blank when unset, with the sort rule as "0". The existing eighteen-argument call must keep working, with the same parameters sent and returned, nulls included.

The entry point for product lists takes eighteen parameters. After reqParam and the api code come eleven strings in a row, from key to fastFilters, then otherParams, the page number and size, filtersMap and the callback. The compiler can check very little of that: any two of the eleven strings can change places and the call still builds. The result is a well-formed request for the wrong search, which is hard to notice because the server probably just answers with a different list.

The second cost is paging. Between page one and page two of the same list only the page number differs, yet the caller has to supply every search field again. LiveHomeProductsFragment, SearchFilterCommonFragment, TagProductsFragment and TodayUpdateSearchFilterFragment all go through this method, so each of them carries that long argument list. Nothing here lets a screen hold on to "this search" as one thing.

The parameters fall into two groups. The search fields and the two maps describe what is being looked for; reqParam, the api code, the page, the size and the callback describe one particular request. I put the first group into a small nested class, ProductQuery, and leave the second as plain arguments of a shorter getProductList. Keeping the api code outside means the same description can go to a different endpoint, and keeping the page outside means asking for the next page never modifies the description.

The returned map suggests another route: take what was sent, change page and send it again. I decide against that. The map starts from getCommonParams, so replaying it would also replay common values from the earlier request, and anything there that changes over time would go stale. Building from a ProductQuery calls getCommonParams for every request and layers the search on top, which is what happens today.

I also consider leaving the long method as the real implementation and having the short one unpack the object into it. That is less work, but the eleven-string call would then live on at the centre of the class, and the next search field would lengthen it again. With the body reading from query, the long method becomes a plain adapter that assigns each argument to the field of the same name, where a mix-up is easy to see.

Compatibility rests on that adapter copying values exactly as they come. ProductQuery has initial values for sort, sortRule, ppath, listVotePlace and putTypeList, but the adapter assigns all thirteen fields, so a null sort from an existing caller overwrites the initial value and lands in the map as null, just as now. I do not want to tidy such nulls in passing, because callers get the map back and may look at it. The two methods differ in argument count, so no existing call becomes ambiguous.

The initial values matter only to code that fills a ProductQuery directly. Those five keys are put into the map unconditionally, so an unset one needs something sensible to send; a null in a request map is probably refused by Retrofit, depending on how the service declares it. Blank strings and a sortRule of "0" avoid that. The other strings can stay null: a null key already becomes an empty string, invisible is already sent blank, and filter, searchId, containImage and fastFilters are already skipped when null or empty.

Take an existing call with key " shoes ", sort "price", sortRule "1", filter null, invisible null and a filtersMap holding brand mapped to "12". The present lines put key as "shoes", sort as "price" and sortRule as "1", leave filter out, send invisible blank, and merge brand as "12". Through the adapter the same values reach the same puts in the same order, so the map is identical. Trimming happens on the way into the map, so query.key itself still holds " shoes ".

Now take a screen that only wants a keyword. Today it must still write something for each of the other strings and for both maps. With the new form it creates a ProductQuery, sets key to "shoes" and passes it with page 1, then passes the same object with page 2. Each request carries key "shoes", blank sort, ppath, listVotePlace, putTypeList and invisible, and sortRule "0", with no filter, searchId, containImage or fastFilters entry from the query. Only the page argument changes between the two calls.

The layering has to stay as it is. The fixed search fields go in first, then otherParams, then filtersMap, so a sort inside otherParams still replaces query.sort, and a filtersMap entry still beats both. The comment just after the merges says reqParam, page and size are put last so that neither map can replace them, and that stays true because those three remain arguments and are not part of the description.

Reusing an object raises the question of who owns its maps. ProductQuery keeps the references it is given, and each request copies their entries into paramsMap through putAll, so sending a request never alters them. If a screen clears its filtersMap between pages, the next page reflects that, which matches passing the live map on every call today. I prefer this to a hidden copy, since a screen that wants a frozen search can hand over its own copy. The fields are public and plain, because a setter for each would add a lot of text without checking anything.

Tests should pin three things. The long call and a ProductQuery with the same values should return equal maps, including a case with a null sort where the key is present with a null value. A query with only key set should give the blank entries and "0" described above and omit the four optional strings. And one query used for two pages should return maps that differ in page while its own fields stay untouched, given that getCommonParams returns the same values in a fresh map for both calls, which still has to be checked in the base class. The class comment also needs a sentence on the new object, since it is where the layering is explained.

@@ -3,6 +3,8 @@
  * and returns the parameter map so the caller can see what was sent. Parameters are layered in
  * this order: the common parameters without ts, the fixed search fields, otherParams, filtersMap,
  * and finally reqParam, page and size. Later layers win when keys clash.
+ * The search fields, otherParams and filtersMap travel together in a ProductQuery, which a screen
+ * can keep and pass again for each further page.
  */
 package api;
 
@@ -33,6 +35,27 @@
     }
 
     /**
+     * What is being searched for, without the endpoint, page or size of a single request.
+     */
+    public static class ProductQuery {
+        public String key;
+        // These five are always sent, so they need a usable value when the caller sets none.
+        public String sort = "";
+        public String sortRule = "0";
+        public String ppath = "";
+        public String listVotePlace = "";
+        public String putTypeList = "";
+        // Left out of the request while unset, except invisible, which is then sent blank.
+        public String filter;
+        public String invisible;
+        public String searchId;
+        public String containImage;
+        public String fastFilters;
+        public Map<String, String> otherParams;
+        public Map<String, String> filtersMap;
+    }
+
+    /**
      * 搜索频道商品
      */
     public Map<String, Object> getProductList(String reqParam, int api, String key, String sort, String sortRule,
@@ -40,6 +63,29 @@
                                       String putTypeList, String containImage, String fastFilters,
                                       Map<String, String> otherParams, int pageNum, int pageSize,
                                       Map<String, String> filtersMap, ResultCallback<ProductResultBean> resultCallback) {
+        // Every field is assigned, so a null argument is passed on and not replaced by a default.
+        ProductQuery query = new ProductQuery();
+        query.key = key;
+        query.sort = sort;
+        query.sortRule = sortRule;
+        query.ppath = ppath;
+        query.filter = filter;
+        query.invisible = invisible;
+        query.searchId = searchId;
+        query.listVotePlace = listVotePlace;
+        query.putTypeList = putTypeList;
+        query.containImage = containImage;
+        query.fastFilters = fastFilters;
+        query.otherParams = otherParams;
+        query.filtersMap = filtersMap;
+        return getProductList(reqParam, api, query, pageNum, pageSize, resultCallback);
+    }
+
+    /**
+     * Requests one page of the given query. The query is only read, so it can be used again.
+     */
+    public Map<String, Object> getProductList(String reqParam, int api, ProductQuery query, int pageNum, int pageSize,
+                                      ResultCallback<ProductResultBean> resultCallback) {
         Call<Result<ProductResultBean>> call = null;
         Map<String, Object> paramsMap = getCommonParams();
         if (paramsMap.containsKey("ts")) {
@@ -47,32 +93,32 @@
         }
         // A null key is sent as an empty string. Otherwise surrounding spaces are trimmed, so "
         // shoes " becomes "shoes".
-        paramsMap.put("key", key != null ? key.trim() : "");
-        paramsMap.put("sort", sort);
-        paramsMap.put("sortRule", sortRule);
-        paramsMap.put("ppath", ppath);
+        paramsMap.put("key", query.key != null ? query.key.trim() : "");
+        paramsMap.put("sort", query.sort);
+        paramsMap.put("sortRule", query.sortRule);
+        paramsMap.put("ppath", query.ppath);
         // filter, searchId, containImage and fastFilters are left out entirely when null or empty,
         // while invisible is always present.
-        if (!TextUtils.isEmpty(filter)) {
-            paramsMap.put("filter", filter);
+        if (!TextUtils.isEmpty(query.filter)) {
+            paramsMap.put("filter", query.filter);
         }
-        paramsMap.put("invisible", TextUtils.isEmpty(invisible) ? "" : invisible);
-        if (!TextUtils.isEmpty(searchId)) {
-            paramsMap.put("searchId", searchId);
+        paramsMap.put("invisible", TextUtils.isEmpty(query.invisible) ? "" : query.invisible);
+        if (!TextUtils.isEmpty(query.searchId)) {
+            paramsMap.put("searchId", query.searchId);
         }
-        paramsMap.put("listVotePlace", listVotePlace);
-        paramsMap.put("putTypeList", putTypeList);
-        if (!TextUtils.isEmpty(containImage)) {
-            paramsMap.put("containImage", containImage);
+        paramsMap.put("listVotePlace", query.listVotePlace);
+        paramsMap.put("putTypeList", query.putTypeList);
+        if (!TextUtils.isEmpty(query.containImage)) {
+            paramsMap.put("containImage", query.containImage);
         }
-        if (!TextUtils.isEmpty(fastFilters)) {
-            paramsMap.put("fastFilters", fastFilters);
+        if (!TextUtils.isEmpty(query.fastFilters)) {
+            paramsMap.put("fastFilters", query.fastFilters);
         }
-        if (otherParams != null) {
-            paramsMap.putAll(otherParams);
+        if (query.otherParams != null) {
+            paramsMap.putAll(query.otherParams);
         }
-        if (filtersMap != null) {
-            paramsMap.putAll(filtersMap);
+        if (query.filtersMap != null) {
+            paramsMap.putAll(query.filtersMap);
         }
         // Put last, so otherParams or filtersMap can never replace the reqParam, page or size
         // values.
